The rich text customizer offers plain, subscript and superscript as bare radio buttons, and nothing on the panel shows what a choice does to text. Someone unsure of the terms has to apply the style and look at the result. Show a short sample under the buttons that matches the selected choice when the panel opens and follows every click, without the panel's layout jumping.

At the end of `init` the three buttons `plain`, `sup` and `sub` each get the panel as their only listener registered here, and a click goes to `actionPerformed`, which starts from the action command. Nothing at this point builds a component that reflects the selection, so the only feedback in these lines is the radio dot itself. The words on the buttons have to carry the whole meaning, which is awkward for a setting whose effect is purely visual.

I want a row below the buttons with a `JLabel` holding the text Abc123, where the digits drop or rise with the choice. Swing labels already render `<sub>` and `<sup>` inside HTML text, so no custom painting is needed. The sample deliberately shows position only. Making it follow font or colour as well would depend on how the inherited controls report their changes, which I would have to check first, and that is a larger job than this one.

For updates I prefer a small separate `ActionListener` on the three buttons to calls inside `actionPerformed`. That method deals with commands, and the sample only needs to know that one of these buttons was clicked. Swing does not promise a helpful order between two listeners on the same button, so the sample must not depend on the style having been written already. Reading `sub.isSelected()` and `sup.isSelected()` avoids that, because the selection is settled before action events go out. It also means the sample cannot disagree with the button shown as selected. The label can stay a final local variable, which also avoids a field with an initializer; if `init` is run from the superclass constructor, as it probably is, such an initializer would overwrite the label afterwards.

The layout needs some care, since a line with raised or lowered digits can be taller than a plain one. I measure the label once with both kinds of script in it, which is at least as tall as any single choice, and put a zero-width rigid area of that height in the row. Changing the text then leaves the row height alone, and the horizontal glue takes up any difference in width. The panel does become taller by the spacer and this row, so a dialog with a hard-coded size would need a look.

Take a panel that opens with `sub` selected: today there is no sample, and afterwards the label starts as `<html>Abc<sub>123</sub></html>`. Clicking `sup` today only calls the panel's own `actionPerformed`; afterwards it also sets the label to `<html>Abc<sup>123</sup></html>`, and clicking `plain` gives `<html>Abc123</html>`. A test should find the label in the component tree, check its text for each starting selection, call `doClick()` on each button and check it again, and assert that the preferred height of the sample row is the same for all three choices.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -85,7 +86,40 @@
     sup.addActionListener(this);
     sub.addActionListener(this);
 
+    // SPACER LINE
+    add(Box.createRigidArea(new Dimension(0, 4 * UIUtil.DLU)));
 
+    // Sample text that shows the effect of the selected button
+    panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    // Measured with both kinds of script at once, so the row is tall enough for every choice and
+    // keeps its height when the sample changes.
+    final JLabel sample = new JLabel("<html>Abc<sub>123</sub><sup>123</sup></html>"); //$NON-NLS-1$
+    int rowHeight = sample.getPreferredSize().height;
+    sample.setText(scriptSampleText());
+    panel.add(sample);
+    panel.add(Box.createRigidArea(new Dimension(0, rowHeight)));
+    panel.add(Box.createHorizontalGlue());
+    add(panel);
+
+    ActionListener sampleUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sample.setText(scriptSampleText());
+      }
+    };
+    plain.addActionListener(sampleUpdater);
+    sup.addActionListener(sampleUpdater);
+    sub.addActionListener(sampleUpdater);
+  }
+
+  // Reads the buttons, not the style, so the result does not depend on which listener runs first.
+  private String scriptSampleText() {
+    if (sub.isSelected()) {
+      return "<html>Abc<sub>123</sub></html>"; //$NON-NLS-1$
+    } else if (sup.isSelected()) {
+      return "<html>Abc<sup>123</sup></html>"; //$NON-NLS-1$
+    }
+    return "<html>Abc123</html>"; //$NON-NLS-1$
   }
 
   public void actionPerformed(ActionEvent e) {
